The battery widget configuration screen always shows all five tabs: separators, background, font, colors and actions. A host that needs only some of them, for example a short setup flow without fonts and actions, has no way to ask for that and must show everything. Let whoever opens the screen name the tagged pages to leave out, in a form that survives recreation of the screen. Hidden pages must receive no config updates. The separators tab always stays, unknown names are ignored, and a screen opened without such a request behaves exactly as it does today.

Today createConfigureFragment assigns a fixed list to layout.pages: the separators page, which has no tag, and four tagged pages, "background", "font", "color" and "action". Nothing in that list depends on how the screen is opened. The collector in onViewReady is just as fixed, because for every config it calls whenFragmentReady four times, once per tag. A host that wants fewer tabs therefore has nothing to set, and both places have to respect the same choice.

The request belongs in the fragment arguments. The platform restores arguments when it recreates a fragment, so a rotated screen comes back with the same tabs. A mutable property on the fragment would be simpler to write, but it would be lost on recreation and the hidden tabs would reappear. Arguments also suit navigation, where a destination is normally opened with a Bundle. I add argsHidingPages to build that Bundle, so that a caller does not have to know that the value is stored as a string array.

I let the caller name the pages to hide, not the pages to show. With a list of pages to show, an empty or misspelled list could leave the layout without any page, and I would need a rule for that case. With a list of pages to hide, the separators page has no tag and so cannot be named, which means that at least one tab always remains. A missing argument also gets a natural meaning: hiddenPages is an empty set and nothing is hidden.

The four tags become constants, PAGE_BACKGROUND, PAGE_FONT, PAGE_COLOR and PAGE_ACTION, with exactly the string values used now. Each tag is already written twice, once in the collector and once in the page list, and the visibility checks and the callers would need it again. A misspelled literal in any of those places would fail silently. The values must not change, because the tag is what links a page to whenFragmentReady, and other code probably looks pages up by the same strings.

For the page list I switch from listOf to listOfNotNull and finish each tagged TabPageSpec with takeIf. I considered buildList with an if around each page, but inside its lambda `this` is the list being built, so ListenerAdapterCallback(this, 3) would no longer receive the fragment without a qualified `this`. The takeIf form leaves those constructor arguments untouched and keeps the list readable in tab order. Its cost is that a TabPageSpec and its callback are constructed and then dropped for a hidden page. The page fragment is only created inside the lambda passed to the spec, so constructing the spec does not itself create a WidgetBackgroundFragment.

The callback kinds 3 through 6 stay attached to their own pages and are not derived from the position in the list. That matters once pages can be missing: if background is hidden, the font page moves to second place but must still use kind 4. ListenerAdapterCallback reads the view model from the fragment that owns it, and that access does not change. The same reasoning applies to WidgetConfigApplier, where kinds 0 through 3 remain written next to their tags.

The collector needs its own checks. If I filtered only the page list, whenFragmentReady would still be called for a page that never appears. Judging by its name it holds the action until the fragment is ready, so the appliers for a hidden page would probably pile up with each new config, although I would have to check that in the layout class. Skipping the call avoids the question. I read hiddenPages lazily, once per fragment instance, so the page list and the collector cannot disagree about what is hidden.

Take a host that hides "background" and "font". The present lines ignore any such argument, build five pages and make four whenFragmentReady calls per config. With the new lines hiddenPages holds those two tags, and the pages are separators, color and action, in that order, with callback kinds 5 and 6 on the last two. Each config then leads to two calls, for "color" with applier kind 2 and for "action" with applier kind 3. Without arguments, getStringArray is never reached, the set is empty, and the result is the same five pages and four calls as now.

Two edge cases remain. An unknown tag such as "colour" matches none of the constants, so it hides nothing and all five tabs appear; I prefer that to an exception while a settings screen is opening, and the comment on ARG_HIDDEN_PAGES says so. If all four tags are hidden, only the separators page is left and the collector sends nothing, which is a valid screen. Hiding a page does not touch its settings, because these lines only leave out the tab and its updates.

A test should pin down three things: with no arguments the layout gets five pages in the current order, with some tags hidden the remaining pages keep their order and callback kinds, and whenFragmentReady is never called for a hidden tag. It is also worth recreating the fragment once and checking that the same tabs are missing afterwards, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 package app.battery.config
 
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +35,13 @@
      */
     lateinit var widgetLayout: TabConfigFragment
 
+    /**
+     * Tags of the pages left out of the tabs, from [ARG_HIDDEN_PAGES]. Empty without that argument.
+     */
+    private val hiddenPages: Set<String> by lazy {
+        arguments?.getStringArray(ARG_HIDDEN_PAGES)?.toSet().orEmpty()
+    }
+
     override fun getViewModel(): BackgroundRenderer = viewModel
 
     override fun onViewReady() {
@@ -44,17 +52,27 @@
             // (ConfigTabsCollector case 0, as ActionLambda collects it).
             viewModel.stateCfg.collectLatest { value ->
                 val config = value as BatteryConfig
-                widgetLayout.whenFragmentReady("background", WidgetConfigApplier(config, 0))
-                widgetLayout.whenFragmentReady("font", WidgetConfigApplier(config, 1))
-                widgetLayout.whenFragmentReady("color", WidgetConfigApplier(config, 2))
-                widgetLayout.whenFragmentReady("action", WidgetConfigApplier(config, 3))
+                // A hidden page is never created, so it is sent no config.
+                if (PAGE_BACKGROUND !in hiddenPages) {
+                    widgetLayout.whenFragmentReady(PAGE_BACKGROUND, WidgetConfigApplier(config, 0))
+                }
+                if (PAGE_FONT !in hiddenPages) {
+                    widgetLayout.whenFragmentReady(PAGE_FONT, WidgetConfigApplier(config, 1))
+                }
+                if (PAGE_COLOR !in hiddenPages) {
+                    widgetLayout.whenFragmentReady(PAGE_COLOR, WidgetConfigApplier(config, 2))
+                }
+                if (PAGE_ACTION !in hiddenPages) {
+                    widgetLayout.whenFragmentReady(PAGE_ACTION, WidgetConfigApplier(config, 3))
+                }
             }
         }
     }
 
     /**
      * List order is tab order. Each tagged page gets a ListenerAdapterCallback kind, 3 through 6,
-     * that sends its edits to the view model.
+     * that sends its edits to the view model. Pages in [hiddenPages] are left out; the rest keep
+     * their order and kind.
      */
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         val layout = TabConfigFragment()
@@ -62,24 +80,25 @@
         // layout.
         widgetLayout = layout
         // The first page has no tag and no callback; the others send their edits to the view model
-        layout.pages = listOf(
+        // Without a tag the first page cannot be hidden, so the layout always has a page.
+        layout.pages = listOfNotNull(
             TabPageSpec(getString(R.string.separators), { BatteryConfDefaultFragment() }),
             TabPageSpec(
-                "background", getString(R.string.background),
+                PAGE_BACKGROUND, getString(R.string.background),
                 { WidgetBackgroundFragment() }, ListenerAdapterCallback(this, 3)
-            ),
+            ).takeIf { PAGE_BACKGROUND !in hiddenPages },
             TabPageSpec(
-                "font", getString(R.string.font),
+                PAGE_FONT, getString(R.string.font),
                 { FontSelectionFragment() }, ListenerAdapterCallback(this, 4)
-            ),
+            ).takeIf { PAGE_FONT !in hiddenPages },
             TabPageSpec(
-                "color", getString(R.string.colors),
+                PAGE_COLOR, getString(R.string.colors),
                 { WidgetColorsFragment() }, ListenerAdapterCallback(this, 5)
-            ),
+            ).takeIf { PAGE_COLOR !in hiddenPages },
             TabPageSpec(
-                "action", getString(R.string.actions),
+                PAGE_ACTION, getString(R.string.actions),
                 { WidgetActionFragment() }, ListenerAdapterCallback(this, 6)
-            )
+            ).takeIf { PAGE_ACTION !in hiddenPages }
         )
         return layout
     }
@@ -89,4 +108,18 @@
         return BatteryPreviewFragment()
     }
 
+    companion object {
+        /** String array argument: tags of the pages to leave out. Unknown tags are ignored. */
+        const val ARG_HIDDEN_PAGES = "hiddenPages"
+
+        const val PAGE_BACKGROUND = "background"
+        const val PAGE_FONT = "font"
+        const val PAGE_COLOR = "color"
+        const val PAGE_ACTION = "action"
+
+        /** Arguments that open this screen without the given pages, each one of the PAGE_ tags. */
+        fun argsHidingPages(vararg pages: String): Bundle =
+            Bundle().apply { putStringArray(ARG_HIDDEN_PAGES, pages) }
+    }
+
 }
